The two clock checks, compareClock and checkClock, can report something their readings do not support. If the clock is stepped back partway through a check, the printed line can still be "Ok, time still moving forward". If the clock has clearly advanced and then drops back to the starting value, the line can be "Time stood still!". Each check should reach its verdict from one consistent pair of readings, so the message always matches how the second compares with the first. The three message texts, the method names and their signatures must stay as they are.

Both compareClock and checkClock store a starting value from System.currentTimeMillis() and then choose among three messages. The trouble is that the choice does not rest on one later value. The less-than test reads the clock, and if that test is false the equality test reads it again. The two conditions look like parts of one three-way comparison, but they are asked about two different moments.

The final else is where this hurts most. It reads as "the later value is greater than the start", but all it really establishes is that the second reading was not less than the start and the third reading was not equal to it. Nothing there rules out a third reading below the start. The wall clock can be set backwards by the user or by a time sync, and spotting that is what the first branch is for, so a backward step landing between the two tests produces the opposite of the right message.

Take a start of 3000, followed by readings of 3000 and 2999. Under the present lines 3000 < 3000 is false, then 2999 == 3000 is false, so the method prints "Ok, time still moving forward", although no reading is above the start and the last is below it. With a single later reading of 3000, the comparison is 3000 against 3000 and the result is "Time stood still!", which is true of the pair that was compared.

The mistake also runs the other way. With a start of 3000 and readings of 3005 and then 3000, the present code passes over the first branch because 3005 is not less than 3000, and then prints "Time stood still!" because the fresh reading happens to match the start. With one later reading of 3005 the answer is "Ok, time still moving forward". A far more ordinary case is 3000, 3000, 3001, where the millisecond ticks over between the two tests. Today that prints the moving-forward line; with one later reading of 3000 it prints the stood-still line.

So the cure is to read the clock exactly twice, keep both values in locals, and compare only those locals. For any two long values exactly one of less than, equal and greater holds, so the else branch then means what its message says. I use the direct comparisons and not the sign of a subtraction, which keeps the logic as it reads now and leaves no overflow question.

I considered switching to System.nanoTime(), since it is meant for measuring elapsed time. It is the wrong tool here: it does not follow changes to the wall clock, so the time-travelling message would lose its purpose. The methods are about what the system clock appears to do, so currentTimeMillis stays. I also considered reversing the order of the tests or adding a third explicit comparison, but as long as each condition takes its own reading, the verdict can still mix moments.

The two methods carry the same body, so the fault exists twice. Rather than correct the same branch twice, I put the decision in one small static method, describeClock, which takes the two readings and returns the message. compareClock and checkClock each take their own pair of readings and print what it returns. I leave it package-private: it is not meant as an entry point for outside callers, but a test in the same package can reach it. Having it return text instead of printing also means a test need not capture standard output to check the decision.

For callers, both public methods keep their names, take no arguments, return nothing and print one line from the same three texts. Two differences can be noticed. The stood-still message probably turns up somewhat more often, because a tick between the two old tests no longer tips the result. The number of clock reads is also now always two, where it used to be two or three depending on the first test. A backward step that happens after the second reading goes unreported, which is right, since the check has finished observing by then.

The comments have to follow. The Javadoc on compareClock describes up to three reads and gives an example with a start of 3000 and two further readings of 3000; that becomes two reads and a single later value. The description at the top calls the remaining methods standalone helpers, which stops being accurate once the two clock checks share a method, so I reword that sentence as well.

A test should pin down describeClock with fixed values, since the real clock cannot be steered from these methods. A start of 3000 with 2999 should give "Time travelling, woo hoo!", with 3000 "Time stood still!", and with 3001 "Ok, time still moving forward". Those three sit on either side of the boundary and on it. For the public methods, all a test can safely assert is that one of the three lines is printed, because which one depends on the moment they run.

@@ -1,8 +1,8 @@
 /*
  * An Android Activity whose only lifecycle override, onCreate, calls the superclass and sets the
- * window content from a layout resource. The remaining methods are standalone helpers that print
- * fixed lines, compare clock readings, build Dates or throw wrapped exceptions. The Activity has
- * no fields, and onCreate does not call the helpers.
+ * window content from a layout resource. The remaining methods are helpers that print fixed lines,
+ * compare clock readings, build Dates or throw wrapped exceptions; only the two clock checks share
+ * code, through describeClock. The Activity has no fields, and onCreate does not call the helpers.
  */
 package cn.lannenia.orange.demo11;
 
@@ -55,29 +55,34 @@
     }
 
     /**
-     * Up to three currentTimeMillis reads: one stored, one for the less-than test, and a fresh one
-     * for the equality test. Example: start 3000, then 3000 and 3000 prints "Time stood still!".
-     * checkClock behaves the same.
+     * Exactly two currentTimeMillis reads, both stored before they are compared, so the printed
+     * line always describes that one pair. Example: start 3000, then 3000 prints
+     * "Time stood still!". checkClock behaves the same.
      */
     public void compareClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, currentTime));
     }
 
     public void checkClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, currentTime));
+    }
+
+    /**
+     * Returns the message for a pair of clock readings, startTime being the one taken first. It
+     * does not read the clock itself: a further reading between the tests could differ from the
+     * one already compared, and the message would then fit neither.
+     */
+    static String describeClock(long startTime, long currentTime) {
+        if (currentTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
